Picking a photo taken in portrait with the phone camera often gives a sideways avatar. Many cameras store the pixels in the sensor's landscape layout and record the intended orientation only in the JPEG's EXIF data. The gallery screen ignores that data. It crops and saves the raw pixels, so the saved 320-pixel avatar can come out turned a quarter or half turn, or mirrored. The saved avatar should look the way the photo looks in the gallery. Files with no orientation data, or data that cannot be read, should still be cropped exactly as they are today.

Today `savePortrait` reads the bounds of the chosen file and picks a power-of-two `inSampleSize` that keeps the short side at 320 or more. It then decodes the bitmap and cuts out the centred square with `Bitmap.createBitmap(src, x, y, side, side)`. That square is scaled to `PORTRAIT_SIZE` and compressed as JPEG at quality 90. Nothing on this path looks at the file's EXIF orientation tag. `BitmapFactory` does not apply it either: it returns the pixels exactly as they are stored.

That is the cause. A camera that shoots a portrait photo commonly writes a 4000x3000 landscape frame and sets the orientation tag to "rotate 90". The gallery, and most viewers, honour the tag and show the picture upright as 3000x4000. Here the decode gives roughly 500x375 with `inSampleSize` 8. The crop takes the 375-pixel square at offset (62, 0), and the person in it lies on their side. The saved avatar then differs from the thumbnail the user just tapped, and that is the whole complaint.

The fix has to turn the cropped square the way the tag says. The tag can say any of eight things: normal, the three rotations (90, 180, 270) and the four mirrored variants (horizontal flip, vertical flip, transpose, transverse). Mirrored tags are rarer but real, for example from some front cameras. Handling only the rotations would leave those images mirrored, so I map all eight. Normal, undefined and any unknown value mean "no transform".

The tag is read with `android.media.ExifInterface`. It is part of the platform, and its `ExifInterface(String)` constructor plus `getAttributeInt` with `TAG_ORIENTATION` have been there since early API levels, so no new dependency comes in. I put this in a small private helper that takes the source path and returns a `Matrix`, or null when nothing needs to change. Each case uses the usual mapping. Flip horizontal is scale (-1, 1), rotate 180 is setRotate(180), flip vertical is scale (1, -1), rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is rotate 90 then postScale (-1, 1), and transverse is rotate -90 then postScale (-1, 1). Matrix rotation on Android is clockwise because y points down, and that matches how EXIF describes these values.

Where to apply the transform matters. The code already points at three options: turn the full decoded bitmap first, turn the square, or turn the final 320 bitmap. A quarter turn and a mirror both map the centre of a rectangle onto itself and swap or keep its sides. So the centred square of the stored pixels is exactly the centred square of the upright picture. Cropping first and then turning gives the same avatar as turning the whole photo, without a second full-size bitmap in memory. The same reasoning shows the sampling loop needs no change: the short side is the same in either orientation, so `shortSide` and `inSampleSize` stay correct.

I therefore fold the turn into the crop itself. `Bitmap.createBitmap` has an overload taking a matrix and a filter flag. It crops the given rectangle, applies the matrix and moves the result back to the origin, all in one allocation. The five-argument call used today is just that overload with a null matrix, and a null matrix means a plain copy of the rectangle. So passing the helper's null result for ordinary photos keeps today's square exactly. For a 90-degree turn of a 375x375 square the result is still 375x375, and `createScaledBitmap` then makes it 320x320 as before. I pass `true` for filtering, which only matters when the matrix is not a simple rectangle mapping. None of the eight cases needs resampling, so this costs nothing in practice. Turning after the scale would also work, but it needs yet another bitmap, and folding the turn into the existing call is the smaller change.

Reading the tag must never make a good pick fail. If `ExifInterface` throws an `IOException`, the helper prints the stack trace, as the rest of this file does, and returns null. The crop then goes ahead unturned, which is exactly today's result, instead of showing the `action_failure` toast. Unreadable images are already rejected earlier: the bounds decode gives non-positive sizes and `savePortrait` returns false. The helper only runs after `src` has been decoded successfully, so it never needs to decide whether a file is usable.

Other file types need a word. A PNG or a JPEG without EXIF has no orientation attribute, so `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, and the helper returns null. `ORIENTATION_UNDEFINED` (0) and any value outside the eight known ones land in the `default` branch with the same result. A 180-degree turn or a flip keeps the square's offset and size, so only the content moves.

Here are two examples. A landscape 4000x3000 photo with orientation "normal" keeps its current path exactly: sample size 8, decode near 500x375, square at (62, 0) with side 375, null matrix, scaled to 320, with the same pixels as now. The same frame tagged "rotate 90" today yields a 320 avatar with the subject turned a quarter to the left. With the change, that identical 375 square is turned 90 degrees clockwise before scaling, and the avatar stands upright as in the gallery.

The comments need to follow the change. The file header and class Javadoc describe the avatar as a plain centre crop, so each gets a sentence saying the picture is first set upright from its EXIF orientation. The Javadoc on `onImageClick` gets the same note. The inline comment at the crop gives the 500x375 example; I keep the offset and side and add that a quarter turn leaves the square at 375x375. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order of the android block.

Nothing a caller relies on changes. The result is still `RESULT_OK` with the target path under the extra "pic", the file is still a 320-pixel JPEG at quality 90, and failures still toast and keep the screen open. The user-detail screen that starts this activity, and the profile test that only checks the launched class, need no change. Only the image content differs, and only for files whose tag asks for a turn or a flip.

A test should write a small non-square JPEG whose corners have distinct colours. It would set `TAG_ORIENTATION` to each of the eight values through `ExifInterface.setAttribute` and `saveAttributes`, run the pick, and check which colour lands in each corner of the 320x320 output. A second case should use a PNG, or a JPEG whose tag is removed, and assert that the output matches the untagged crop. That pins down that the fallback is the old behaviour, not an error.

I leave the decode size, sample size and JPEG quality alone on purpose. The sampling loop is independent of orientation, and touching it would change the output for every photo, not just the tagged ones this task is about.

@@ -1,6 +1,9 @@
 /*
  * A gallery grid screen for picking one avatar. Tapping an image center-crops it into a 320-pixel
  * square JPEG at the avatar file location and returns that path to the caller with RESULT_OK.
+ * The square is first set upright according to the image's EXIF orientation tag, so camera
+ * photos stored sideways or mirrored come out as the gallery shows them; an unreadable or
+ * missing tag leaves the pixels as stored.
  * Check marks are hidden because each tap picks a single image. A failed crop leaves the screen
  * open and shows a toast.
  */
@@ -9,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +29,7 @@
 /**
  * 从相册选择一张头像
  * <p>
- * 选中的图片裁成正方形后存入 {@link UserDetailActivity#IMAGE_FILE_LOCATION}，路径通过 extra "pic" 返回
+ * 选中的图片按 EXIF 方向摆正并裁成正方形后存入 {@link UserDetailActivity#IMAGE_FILE_LOCATION}，路径通过 extra "pic" 返回
  */
 public class SelectImageActivity extends GalleryGridActivity {
 
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * 裁成正方形头像写入临时文件，返回其路径
+	 * 按拍摄方向摆正并裁成正方形头像写入临时文件，返回其路径
 	 */
 	@Override
 	protected void onImageClick(String path) {
@@ -85,10 +90,16 @@
 			return false;
 		}
 		int side = Math.min(src.getWidth(), src.getHeight());
-		// Crops the centred square: for a 500x375 bitmap the offset is (62, 0) and the side is
-		// 375.
+		// The stored pixels of a camera photo are often sideways or mirrored, with the intended
+		// orientation only recorded in the EXIF tag. The centred square of the stored pixels is
+		// the centred square of the upright picture too, so cropping first and turning the square
+		// afterwards gives the same result while transforming fewer pixels.
+		Matrix orientation = readOrientation(srcPath);
+		// Crops the centred square and applies the orientation in one step: for a 500x375 bitmap
+		// the offset is (62, 0) and the side is 375, and a quarter turn keeps it 375x375. A null
+		// matrix gives a plain copy of the square.
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
-				(src.getHeight() - side) / 2, side, side);
+				(src.getHeight() - side) / 2, side, side, orientation, true);
 		Bitmap portrait = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
 
 		File file = new File(targetPath);
@@ -116,4 +127,49 @@
 		}
 	}
 
+	/**
+	 * 读取 EXIF 方向，返回把图片摆正所需的变换；无需变换或读取失败时返回 null
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A tag that cannot be read is treated as normal so the pick still succeeds.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values need no transform.
+			return null;
+		}
+		return matrix;
+	}
+
 }
